The location, Bluetooth, camera and calendar permission sets are each written out more than once: once where the app checks whether the feature is allowed and again where it asks the system, and the camera set a third time where a granted list is compared against it. Comments already warn that these copies must be kept identical by hand. One missed copy would make a check and a request disagree about what counts as granted. Each feature's set should be defined in exactly one place, without changing which permissions are asked for, their order, or any callback behaviour.

Every feature in this activity works with a permission set in two directions. A check method such as isLocationPermission, isBluetoothPermission, isCamera or isReadCalendarPermission asks EasyPermissions whether the whole set is held. A request method such as locationPermission, bluetoothPermission, permissionCamera or readCalendarPermission builds the set, calls onPermissionsGranted straight away when everything is held, and otherwise asks through ActivityCompat. Today each of these methods builds its own ArrayList line by line, with the same Build.VERSION branches copied into each one apart from the calendar pair, which has none.

The copies are already recognised as a hazard. locationPermission carries a comment saying its list must stay identical to the one in isLocationPermission. isBluetoothPermission says it mirrors bluetoothPermission and that the two must change together. The camera set appears three times, in isCamera, permissionCamera and checkCameraPermission. The danger is concrete. A caller shows a prompt only when a check method returns false and then calls the request method. If someone adds a permission to the request copy but not the check copy, the check reports the feature as available while a permission is still missing. If the extra permission goes only into the check copy, the check keeps failing, the request finds everything held, and the user sees the prompt again and again.

The cause is simply that the set is data with only one meaning, yet it exists in several places. The fix is to give each of the four sets exactly one private method that builds it, and have every check, request and comparison call that method. The branch on SDK_INT then exists once per feature, and the comments that ask maintainers to keep copies in sync can go, because nothing is left to keep in sync.

I keep the builders as methods that return a new ArrayList on each call, not a shared field or an array constant. The main reason is checkCameraPermission. It takes the granted list from a callback and removes each granted entry from its own copy of the camera set, then returns true if nothing is left. That needs a modifiable list that belongs to the one call. A cached list would be emptied after the first call. A list from Arrays.asList would throw UnsupportedOperationException on remove. Building the list fresh also keeps the SDK_INT branches evaluated exactly as they are now, which matters for tests that fake the API level.

The builders are private. Subclasses and outside callers already go through the protected and public check and request methods, and those keep their names, signatures and results. Making the builders visible would add API surface that nothing needs yet. Because the methods are private, a subclass method that happens to share a name does not clash with them.

I leave initPermission, permissionAddressBook and permissionPhone as they are. Each of those sets is built in one place only, with no matching check method and no comparison against it, so there is no drift to prevent. initPermission looks like the location set plus the Bluetooth and notification entries, and I considered composing it from the location builder. But its entries come in a different order: the Bluetooth permissions sit between coarse location and POST_NOTIFICATIONS. That list is handed to onPermissionsGranted through Arrays.asList, so composing it would reorder what subclasses receive. It stays untouched.

I also do not pull the shared check-then-request branch into a helper. That branch is already uniform, and each call site passes its own distinct request code. Folding it away would be a separate cleanup with nothing to do with where the sets are defined. Every request method keeps its exact hasPermissions branch, its onPermissionsGranted call and its ActivityCompat call, and only the line that produces the String array changes its source.

The order of entries inside each builder must match the old inline code exactly, because the array is passed to ActivityCompat and echoed to subclasses through onPermissionsGranted. For location, the builder still adds write storage, fine location and coarse location, then on TIRAMISU adds POST_NOTIFICATIONS and removes write storage. On API 33 it returns fine location, coarse location and POST_NOTIFICATIONS. On API 30 it returns write storage, fine location and coarse location. Those are the same three entries in the same order that locationPermission and isLocationPermission produce today.

For Bluetooth the builder keeps fine and coarse location, then the three Bluetooth permissions from S, then POST_NOTIFICATIONS from TIRAMISU, with no storage entry. On API 31 that gives five entries and on API 33 six, the same as the current copies in bluetoothPermission and isBluetoothPermission. The comment explaining that this set never contains WRITE_EXTERNAL_STORAGE moves with the set into its builder.

For the camera set, the builder adds CAMERA and write storage, and on TIRAMISU removes storage and adds READ_MEDIA_VIDEO then READ_MEDIA_IMAGES. As an example, take checkCameraPermission on API 33 with a granted list of CAMERA and READ_MEDIA_IMAGES. Both the current and the new code start from CAMERA, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, remove the two granted entries, and are left with READ_MEDIA_VIDEO, so the method returns false. With an empty granted list both versions skip the loop and return false. The calendar builder returns just READ_CALENDAR.

Comments that would become false have to change. The remark in locationPermission about staying identical to isLocationPermission, and the mirroring remark in isBluetoothPermission, are replaced by builder documentation saying which methods share each set. The explanation of the Android 13 media permissions moves from isCamera to the camera builder. The comment in isLocationPermission about EasyPermissions returning true only when every entry is granted is still accurate and stays. I also add a sentence to the file header saying that every set which is both checked and requested is built in one place.

I make no other changes. onPermissionsGranted, onPermissionsDenied, the denial dialog, the background-location dialog and the request codes are all untouched. Callers that call isCamera, permissionCamera, isBluetoothPermission, isLocationPermission and locationPermission get the same booleans and the same callbacks as before. The imports stay valid because ArrayList and List are still used by the builders and by the methods left as they are.

A test should run each check and its request under faked SDK levels of 30, 31 and 33. It should assert that the array passed to ActivityCompat, or to onPermissionsGranted when everything is held, equals the set the check method evaluates, in the same order. It should also call checkCameraPermission twice in a row with the full granted set and expect true both times. That proves each call gets its own modifiable list, so the removals from one call cannot leak into the next.

@@ -7,7 +7,8 @@
  * calls onPermissionsGranted or onPermissionsDenied here. Grants that include phone or contacts
  * permissions send a broadcast. Denials, except for the startup request, show a reusable dialog
  * that leads to the app's system settings. Background location is requested separately, from the
- * confirm button of its own reusable dialog.
+ * confirm button of its own reusable dialog. Every set that is both checked and requested is built
+ * by one private method, so the check and the request cannot drift apart.
  */
 package com.lorretra.ectri.activity.base.permission;
 
@@ -104,20 +105,31 @@
     }
 
     /**
-     * 位置信息权限
-     */
-    protected void locationPermission(){
+     * 定位权限集合
+     * The single definition of the location set, shared by locationPermission and
+     * isLocationPermission so the check and the request always agree about what counts as granted.
+     * On API 33 it is fine location, coarse location and POST_NOTIFICATIONS; on API 30 it is write
+     * storage plus the two location permissions.
+     * @return a new, modifiable list on every call
+     */
+    private List<String> buildLocationPermissionList(){
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // This list must stay identical to the one in isLocationPermission, or the check and the
-        // request would disagree about what counts as granted.
+        // From Android 13, notifications need a runtime grant and WRITE_EXTERNAL_STORAGE is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
             permissionList.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        String[] permissions = StringUtils.list2String(permissionList);
+        return permissionList;
+    }
+
+    /**
+     * 位置信息权限
+     */
+    protected void locationPermission(){
+        String[] permissions = StringUtils.list2String(buildLocationPermissionList());
         if (EasyPermissions.hasPermissions(this, permissions)){
             this.onPermissionsGranted(locationRequestCode, Arrays.asList(permissions));
         }else{
@@ -146,22 +158,17 @@
      * @return true 有
      */
     protected boolean isLocationPermission() {
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
-            permissionList.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
         // EasyPermissions returns true only when every entry is granted.
-        return EasyPermissions.hasPermissions(this, StringUtils.list2String(permissionList));
-    }
-    /**
-     * 蓝牙权限
-     */
-    protected void bluetoothPermission(){
-        // Unlike the location lists, this one never contains WRITE_EXTERNAL_STORAGE, so the
+        return EasyPermissions.hasPermissions(this, StringUtils.list2String(buildLocationPermissionList()));
+    }
+    /**
+     * 蓝牙权限集合
+     * The single definition of the Bluetooth set, shared by bluetoothPermission and
+     * isBluetoothPermission.
+     * @return a new, modifiable list on every call
+     */
+    private List<String> buildBluetoothPermissionList(){
+        // Unlike the location set, this one never contains WRITE_EXTERNAL_STORAGE, so the
         // Android 13 branch only adds notifications.
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -174,7 +181,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
         }
-        String[] permissions = StringUtils.list2String(permissionList);
+        return permissionList;
+    }
+
+    /**
+     * 蓝牙权限
+     */
+    protected void bluetoothPermission(){
+        String[] permissions = StringUtils.list2String(buildBluetoothPermissionList());
         if (EasyPermissions.hasPermissions(this, permissions)){
             this.onPermissionsGranted(bluetoothRequestCode, Arrays.asList(permissions));
         }else{
@@ -187,18 +201,25 @@
      * @return 是否获取权限
      */
     protected boolean isReadCalendarPermission(){
+        return EasyPermissions.hasPermissions(this,StringUtils.list2String(buildCalendarPermissionList()));
+    }
+
+    /**
+     * 日历权限集合
+     * Shared by isReadCalendarPermission and readCalendarPermission.
+     * @return a new, modifiable list on every call
+     */
+    private List<String> buildCalendarPermissionList(){
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.READ_CALENDAR);
-        return EasyPermissions.hasPermissions(this,StringUtils.list2String(permissionList));
+        return permissionList;
     }
 
     /**
      * 日历权限
      */
     protected void readCalendarPermission(){
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.READ_CALENDAR);
-        String[] permissions = StringUtils.list2String(permissionList);
+        String[] permissions = StringUtils.list2String(buildCalendarPermissionList());
         if (EasyPermissions.hasPermissions(this, permissions)){
             this.onPermissionsGranted(readCalendarRequestCode, Arrays.asList(permissions));
         }else{
@@ -212,24 +233,16 @@
      * @return true 有权限
      */
     protected boolean isBluetoothPermission(){
-        // Mirrors the list in bluetoothPermission; the two must change together.
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionList.add(Manifest.permission.BLUETOOTH_CONNECT);
-            permissionList.add(Manifest.permission.BLUETOOTH_SCAN);
-            permissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
-        return EasyPermissions.hasPermissions(this,StringUtils.list2String(permissionList));
-    }
-    /**
-     * 是否有拍摄权限
-     */
-    public boolean isCamera(){
+        return EasyPermissions.hasPermissions(this,StringUtils.list2String(buildBluetoothPermissionList()));
+    }
+    /**
+     * 拍摄权限集合
+     * The single definition of the camera set, shared by isCamera, permissionCamera and
+     * checkCameraPermission. A fresh list is built on every call because checkCameraPermission
+     * removes entries from it.
+     * @return a new, modifiable list on every call
+     */
+    private List<String> buildCameraPermissionList(){
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.CAMERA);
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -240,22 +253,21 @@
             permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
             permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
         }
-        return EasyPermissions.hasPermissions(this, StringUtils.list2String(permissionList));
+        return permissionList;
+    }
+
+    /**
+     * 是否有拍摄权限
+     */
+    public boolean isCamera(){
+        return EasyPermissions.hasPermissions(this, StringUtils.list2String(buildCameraPermissionList()));
     }
 
     /**
      * 拍摄权限
      */
     public void permissionCamera(){
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.CAMERA);
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
-            permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-        }
-        String[] permissions = StringUtils.list2String(permissionList);
+        String[] permissions = StringUtils.list2String(buildCameraPermissionList());
         if (EasyPermissions.hasPermissions(this, permissions)){
             onPermissionsGranted(initRequestCamera, Arrays.asList(permissions));
         }else{
@@ -270,15 +282,9 @@
      */
     public boolean checkCameraPermission(List<String> permissions){
         // Takes the granted list from a callback and reports whether it covers the whole camera
-        // set for this API level.
-        List<String> permissionList = new ArrayList<>();
-        permissionList.add(Manifest.permission.CAMERA);
-        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionList.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.READ_MEDIA_VIDEO);
-            permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-        }
+        // set for this API level. The builder returns a fresh list, so the removals below never
+        // affect another call.
+        List<String> permissionList = buildCameraPermissionList();
         // An empty list skips the loop and returns false.
         if (!CollectionUtils.isEmpty(permissions)) {
             // 移除已经获取的权限
